The screen that builds the service-quote tabs spells out each tab by hand: for every tab it repeats the same three steps of making the list page, fetching the localized title and adding the pair, once per tab in two branches. The toolbar is looked up three times in a row, and the layout binding is fetched again on nearly every line. Adding or reordering a tab today means copying a block and keeping the type numbers in step by eye. I want the tab set to read as data and the setup to read once, with the screen behaving exactly as it does now.

The view setup in onViewCreated does four things: it configures the toolbar, clears the visitors table, builds the list of TabsBean entries and wires that list into the pager and the tab strip. Most of its length comes from repetition, not from logic.

The largest part is the tab list. Every tab takes three lines: AmcListFragment.companion.newInstance with a type number, AssistUtils.Companion.getLocalizedString with a title key, and list.add of a new TabsBean. The first two tabs are written out before the isAmcEnabled check, and each branch then writes out its own remaining tabs. That makes five copies in one branch and four in the other, about thirty lines for what is really two short tables of title keys.

Reading those copies closely, the type number always equals the tab's position plus one. With the flag on, the keys are ASSIST_NEW, ASSIST_IN_PROGRESS, ASSIST_LIVE, ASSIST_EXPIRED and ASSIST_REJECT for types 1 to 5. With the flag off, they are ASSIST_NEW, ASSIST_IN_PROGRESS, ASSIST_CONFIRMED and ASSIST_REJECTED for types 1 to 4. Since the number follows from the position, the only thing that differs between branches is the list of keys. So I put the two key lists in two private static final String arrays, pick one with the flag, and loop over it, making each fragment with index + 1 and fetching each title with the key at that index.

I could have used a small helper taking a type and a key, called five times in one branch and four in the other. That removes the three-line copies but keeps the type numbers written out and still splits the two shared first tabs from the rest. The arrays put the whole tab order for each mode on one line each, which is what a maintainer wants to compare when a tab changes, and the existing comment already says AmcListFragment sends the same number as amc_tab in both modes. I rewrite that comment so it says the rule directly: type N is the page at position N − 1.

The order of calls inside each step stays as it was. The fragment is created before its title is fetched, the title still comes from getLocalizedString with this.requireActivity(), and TabsBean still gets the fragment first and the title second. One thing moves: isAmcEnabled is now asked before tabs 1 and 2 are built, not after. That is probably a plain read of stored state with no side effect tied to the first two fragments, so the result is the same. I am noting it because it is the only change in call order.

Take the flag on. Today the code builds types 1 and 2, enters the true branch and builds 3, 4 and 5 with Live, Expired and Reject. After the change, titleKeys is the five-entry array, and the loop runs index 0 to 4, building types 1 to 5 with the same five keys in the same order. The list has five entries, the offscreen limit is five, and the tab mode is scrollable. With the flag off, the four-entry array gives types 1 to 4 with New, In progress, Confirmed and Rejected, exactly as the else branch does now, and the list has four entries.

The toolbar is the second repeat. The code calls this.getLayoutBinding().toolbarLayout.findViewById(ViewIds.toolbarId) three times and casts to Toolbar each time, once each for setTitle, inflateMenu and the menu click listener. The lookup finds the same view every time, so I look it up once into a local Toolbar and make the three calls on it. The comment above these lines about the lookup by ViewIds.toolbarId and the menu_amc items stays accurate.

The binding itself is the third repeat. getLayoutBinding() is called on nearly every line of onViewCreated, and each call checks the field and would throw UninitializedPropertyAccessException if it were unset. I read it once into a local right after super.onViewCreated and use that local for the toolbar, the view pager and the tab layout. The first read still throws in the same case, right after super.onViewCreated and before anything else in the method uses the binding. The public getter and setter stay as they are, since other code may rely on them.

onCreateView has the same small awkwardness on a smaller scale. It casts the inflated binding, stores it through setLayoutBinding, and then reads it back through getLayoutBinding just to get the root. I keep the cast result in a local, store it through the setter as before, and take the root from the local. The null check on the root and its message text stay the same.

The tab view loop is written as a guarded do-while, with a post-incremented counter copied into position. It visits 0 to tabCount − 1 and does nothing when tabCount is 0. A plain for loop from 0 while position < tabCount does exactly the same, including the zero case, and reads more easily. The body keeps the Intrinsics.checkNotNull on the tab and the setCustomView call with pagerAdapter.createTabView(position), so the comment about visiting each index and throwing on a missing tab stays true.

Some things I leave alone on purpose. The adapter is still built with getChildFragmentManager, the activity from this.getActivity() and true. The reassignment of activity stays, because the adapter gets getActivity() and not the requireActivity() value used for the database. The visitors table is still cleared at the same point, before any tab is built. The tab mode check on list.size() > 3 stays, and its comment that the list always holds at least four entries is still true with four or five keys. The search handler, the Companion and newInstance are untouched, so the way the home screen gets this fragment and how the search menu item is triggered stay the same.

Both key arrays are static and final and never escape the class. The loop only reads them, so no caller can change the tab set by mutating them. The keys are copied exactly as they appear today, and no new localization key or type number is introduced.

A test should pin down the tab set for each mode. With the flag on, the pager should have five pages whose fragments were made with types 1 to 5 and whose titles came from the five keys in order. With the flag off, it should have four pages, types 1 to 4, with New, In progress, Confirmed and Rejected. It should also check that the toolbar has the localized title and the menu_amc items, and that each tab has a custom view. The existing home-screen test that triggers menu_search through the toolbar menu should keep passing, since the listener is attached to the same toolbar view.

No import changes are needed. The local uses TabsBaseBinding, which is already imported, and Toolbar is imported for the casts and the listener. String arrays and a for loop need nothing new. Nothing observable changes for callers: same pages, same titles, same order, same offscreen limit, same tab mode and the same exceptions in the same cases.

@@ -43,14 +43,23 @@
     private TabsPagerAdapter pagerAdapter;
     public TabsBaseBinding layoutBinding;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Title keys in tab order when isAmcEnabled is true; the tab type is the index plus one.
+    private static final String[] AMC_TAB_TITLE_KEYS = new String[]{
+            "ASSIST_NEW", "ASSIST_IN_PROGRESS", "ASSIST_LIVE", "ASSIST_EXPIRED", "ASSIST_REJECT"
+    };
+    // Title keys in tab order when isAmcEnabled is false; the tab type is the index plus one.
+    private static final String[] DEFAULT_TAB_TITLE_KEYS = new String[]{
+            "ASSIST_NEW", "ASSIST_IN_PROGRESS", "ASSIST_CONFIRMED", "ASSIST_REJECTED"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.requireContext()), R.layout.fragment_tickets, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f…ickets, container, false)");
-        this.setLayoutBinding((TabsBaseBinding) inflated);
-        View root = this.getLayoutBinding().getRoot();
+        TabsBaseBinding binding = (TabsBaseBinding) inflated;
+        this.setLayoutBinding(binding);
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "layoutBinding.root");
         return root;
     }
@@ -61,9 +70,11 @@
         // The toolbar is looked up by ViewIds.toolbarId inside the included toolbar layout. It
         // gets the localized ASSIST_SERVICE_QUOTE title and the menu_amc items.
         super.onViewCreated(view, savedInstanceState);
-        ((Toolbar)this.getLayoutBinding().toolbarLayout.findViewById(ViewIds.toolbarId)).setTitle(AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_SERVICE_QUOTE"));
-        ((Toolbar)this.getLayoutBinding().toolbarLayout.findViewById(ViewIds.toolbarId)).inflateMenu(R.menu.menu_amc);
-        ((Toolbar)this.getLayoutBinding().toolbarLayout.findViewById(ViewIds.toolbarId)).setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener)(new Toolbar.OnMenuItemClickListener() {
+        TabsBaseBinding binding = this.getLayoutBinding();
+        Toolbar toolbar = (Toolbar)binding.toolbarLayout.findViewById(ViewIds.toolbarId);
+        toolbar.setTitle(AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_SERVICE_QUOTE"));
+        toolbar.inflateMenu(R.menu.menu_amc);
+        toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener)(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 return AmcTabsFragment.onMenuItemClick(AmcTabsFragment.this, item);
@@ -83,32 +94,13 @@
                 dao.clearVisitorsTable();
             }
         }
-        // Tabs 1 and 2 are always New and In progress. Types 3 and 4 mean Live and Expired when
-        // the flag is on, with 5 for Reject, but Confirmed and Rejected when it is off.
+        // Tab type N is the page at position N − 1: New and In progress come first, then Live,
+        // Expired and Reject when the flag is on, or Confirmed and Rejected when it is off.
         // AmcListFragment sends the same number as amc_tab either way.
-        AmcListFragment fragment = AmcListFragment.companion.newInstance(1);
-        String newTab = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_NEW");
-        list.add(new TabsBean(fragment, newTab));
-        fragment = AmcListFragment.companion.newInstance(2);
-        String inProgressTab = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_IN_PROGRESS");
-        list.add(new TabsBean(fragment, inProgressTab));
-        String title;
-        if (AssistStatus.modelHelper.isAmcEnabled(this.requireActivity())) {
-            fragment = AmcListFragment.companion.newInstance(3);
-            title = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_LIVE");
-            list.add(new TabsBean(fragment, title));
-            fragment = AmcListFragment.companion.newInstance(4);
-            title = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_EXPIRED");
-            list.add(new TabsBean(fragment, title));
-            fragment = AmcListFragment.companion.newInstance(5);
-            title = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_REJECT");
-            list.add(new TabsBean(fragment, title));
-        } else {
-            fragment = AmcListFragment.companion.newInstance(3);
-            title = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_CONFIRMED");
-            list.add(new TabsBean(fragment, title));
-            fragment = AmcListFragment.companion.newInstance(4);
-            title = AssistUtils.Companion.getLocalizedString(this.requireActivity(), "ASSIST_REJECTED");
+        String[] titleKeys = AssistStatus.modelHelper.isAmcEnabled(this.requireActivity()) ? AMC_TAB_TITLE_KEYS : DEFAULT_TAB_TITLE_KEYS;
+        for (int index = 0; index < titleKeys.length; index++) {
+            AmcListFragment fragment = AmcListFragment.companion.newInstance(index + 1);
+            String title = AssistUtils.Companion.getLocalizedString(this.requireActivity(), titleKeys[index]);
             list.add(new TabsBean(fragment, title));
         }
 
@@ -118,23 +110,19 @@
         this.pagerAdapter = new TabsPagerAdapter(childFragmentManager, list, activity, true);
         // The limit equals the page count, 4 or 5, so every page stays alive once created and
         // keeps its loaded rows; AmcListFragment reloads only an empty tab.
-        this.getLayoutBinding().viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
-        this.getLayoutBinding().viewPager.setAdapter((androidx.viewpager.widget.PagerAdapter)this.pagerAdapter);
-        this.getLayoutBinding().tabLayout.setupWithViewPager(this.getLayoutBinding().viewPager);
+        binding.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+        binding.viewPager.setAdapter((androidx.viewpager.widget.PagerAdapter)this.pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The list always holds at least 4 entries here, so this condition always picks scrollable
         // mode.
-        this.getLayoutBinding().tabLayout.setTabMode(list.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        int tabCount = this.getLayoutBinding().tabLayout.getTabCount();
+        binding.tabLayout.setTabMode(list.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        int tabCount = binding.tabLayout.getTabCount();
         // Visits each tab index from 0 to tabCount − 1. checkNotNull throws if the TabLayout
         // returns no tab for an index.
-        if (tabCount > 0) {
-            int i = 0;
-            do {
-                int position = i++;
-                TabLayout.Tab tab = this.getLayoutBinding().tabLayout.getTabAt(position);
-                Intrinsics.checkNotNull(tab);
-                tab.setCustomView(this.pagerAdapter.createTabView(position));
-            } while (i < tabCount);
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            Intrinsics.checkNotNull(tab);
+            tab.setCustomView(this.pagerAdapter.createTabView(position));
         }
 
     }
